Replacing the stratified ad configuration at runtime through setStratifiedStrategy stores the new model and rebuilds the placement id entries, but nothing that already holds the old entries finds out. The banner, dialog and insert loaders copy an entry into their strategy when they are built, so they keep serving the old ids until they are recreated. Code that depends on the configuration should be able to register for a callback on the main thread whenever it is replaced at runtime. The callback should say which placements' id lists actually differ, so unaffected placements are left alone.

The manager resolves one ADStratifiedModel and turns it into seven ADStratifiedEntry fields in setStrategy: splash, banner, video, insert screen, insert pop, dialog and offer wall. The public setStratifiedStrategy is the runtime path for a new model. It goes through setStratifiedStrategyInner, which ignores a null model, swaps mAdStratifiedModel, persists it under SPConstant.KEY_AD_STRATIFIED and calls setStrategy with the builder's strategy. After that the getters return fresh entries. Nothing else happens.

That is where the gap is. The loaders fetch their entry once. ADBannerLoader, ADDialogLoader, ADInsertPopLoader and ADInsertScreenLoader each pass InitializeManager.getInstance().get…IdsEntry() into a new BaseStrategy in their constructor. A configuration pushed later changes what the getters return, but the strategies already built keep the old entries. The only way to pick up the change is to rebuild every loader, and no caller can tell when that is needed. Say model A has bannerIds X and model B differs only in having bannerIds Y. Today, calling setStratifiedStrategy with B leaves every existing banner strategy on X, and nothing marks that moment.

I want a listener registry on the manager. Callers register an OnStratifiedConfigChangeListener and get onStratifiedConfigChanged(model, changedPlacements) after a runtime replacement has been stored and the entries rebuilt. With the example above, listeners receive B and a set holding only BANNER. A banner loader can then rebuild its strategy, and dialog or splash code can ignore the event.

The placements need a name that listeners can compare against. ADType exists, but I only know some of its constants (BANNER, DIALOG_BANNER, INSERT_POP, OFFERWALL_BANNER). It is also a type for ad formats, not for the seven entry fields this class keeps. So I add a small nested Placement enum that mirrors the seven fields exactly, plus getIdsEntry(Placement) so a listener can fetch the matching rebuilt entry without a switch of its own. The seven named getters stay as they are, because every loader uses them.

To decide what changed, I compare each placement's id list in the previous and new model. I do not know the element type of splashIds and the other lists, and I cannot rely on their equals. The class already serialises the whole model with new Gson().toJson for its verbose log, so serialising each list with Gson and comparing the strings with TextUtils.equals is a safe equality that works for any field type. getPlacementIds returns Object for exactly that reason. Gson turns a null list into the string "null", so null against null counts as unchanged, and null against a list counts as changed.

Two cases cannot be diffed honestly. If there was no previous model, every placement counts as changed. If the caller passes the same instance that is already installed, after mutating it in place, the before and after would be the same object and serialise identically. In that case I also report every placement rather than an empty set, which would be wrong. An empty set can still happen when a distinct model has identical id lists. I still notify then, because the adTag may have changed, and the Javadoc says an empty set means the ids are unchanged.

Threading matters here. setStratifiedStrategy is likely to be called from whatever thread received the remote configuration, while listeners will usually touch loaders and views. Dispatch therefore goes to the main thread. If the caller is already on the main looper the listeners run inline; otherwise the notifier is posted to mHandler, the main-looper Handler the constructor already creates. The listener list is a CopyOnWriteArrayList, so adding or removing listeners from another thread, or from inside a callback, cannot break an iteration in progress. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored on both add and remove.

Pairing the previous model with the new one has to be atomic. Otherwise two concurrent calls could both read the same previous model and report a misleading diff. I put the read of mAdStratifiedModel, the replacement and the diff inside a synchronized block on a private lock object. Dispatch happens outside the lock, so a listener that replaces the configuration again from its callback cannot deadlock against it. The changed set is wrapped unmodifiable before it leaves, because each listener receives the same instance.

setStratifiedStrategyInner now returns a boolean so the public method knows whether anything was installed. A null model still returns early and notifies nobody. initADConfig ignores the return value, so the asset path behaves exactly as before. For a non-null model the persistence call, the setStrategy call and the dependency on mADSDKBuilder are unchanged, so calling it before init still fails the same way.

Initial configuration deliberately does not notify. initADConfig runs inside init, before any loader exists. Both its stored-model branch and its asset branch skip the public method, so listeners hear only about runtime replacements. I note this in the initADConfig comment and in the listener's Javadoc so nobody expects an event at start-up.

One interaction is worth stating. setStrategy rebuilds the entries only for STRATIFIED_PRIORITY. Under another strategy the entries stay as they were, yet the changed set still describes the model's id lists. I describe the set that way in the Javadoc instead of promising that getIdsEntry returns something new, which keeps the contract true for any strategy.

I considered pushing entries into the loaders directly. That would couple this class to every loader type and their lifecycles, and the loaders live elsewhere and may be short-lived. A listener keeps the manager unaware of who depends on it, and removeStratifiedConfigChangeListener lets a short-lived loader unregister when it is destroyed. I also considered reusing the stored-preference copy as the "previous" model. That costs a disk read and would be wrong after an in-memory replacement, so the in-memory field is the right source.

Callers see no difference unless they opt in. setStratifiedStrategy keeps its signature and return type. The seven getters, getADStratifiedModel, getADTag and the vendor lookups are untouched. The only new public names are Placement, OnStratifiedConfigChangeListener, getIdsEntry and the add and remove methods. New imports cover Collections, EnumSet, Set and CopyOnWriteArrayList.

A test should pin down several things. After init, registering a listener and passing a model that differs only in bannerIds yields exactly {BANNER}. Passing the installed instance again yields all seven placements. A null model yields no callback and leaves getADStratifiedModel unchanged. A call from a background thread delivers the callback on the main looper, and a call already on the main looper delivers it synchronously. A removed listener, or one added twice, gets zero callbacks or one callback respectively. Finally, getIdsEntry(Placement.BANNER) must return the same object as getBannerIdsEntry() once the callback fires.

@@ -6,7 +6,9 @@
  * per-placement id entries and the ad tag from it. Vendor lookups scan the builder's vendor list
  * by type, and the remaining getters expose shared objects such as the executor, main-thread
  * handler, price controller and a global id-model cache. Most accessors depend on init having run
- * first.
+ * first. Runtime replacements through setStratifiedStrategy are reported on the main thread to
+ * registered listeners, together with the placements whose id lists differ from the previous
+ * configuration, so loaders that copied an entry earlier can rebuild it.
  */
 package com.belrozo.adn;
 
@@ -36,9 +38,13 @@
 import com.belrozo.game.core.GameCore;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +59,34 @@
      */
     private static final String AD_LOCAL_CONFIG_FILE_NAME = "ad_configs.json";
     private static final String AD_SDK_VERSION = "1.2.0";
+
+    /**
+     * The placements whose id entries are derived from the stratified configuration, one per
+     * entry field kept by this manager.
+     */
+    public enum Placement {
+        SPLASH,
+        BANNER,
+        VIDEO,
+        INSERT_SCREEN,
+        INSERT_POP,
+        DIALOG,
+        OFFER_WALL
+    }
+
+    /**
+     * Notified on the main thread after setStratifiedStrategy has stored a new configuration and
+     * setStrategy has run for it. The initial configuration resolved during init is not reported.
+     */
+    public interface OnStratifiedConfigChangeListener {
+        /**
+         * @param model             the configuration now in use
+         * @param changedPlacements placements whose id lists in the model differ from the previous
+         *                          configuration; empty when only other fields such as the tag
+         *                          changed. Unmodifiable.
+         */
+        void onStratifiedConfigChanged(ADStratifiedModel model, Set<Placement> changedPlacements);
+    }
 
     /**
      * Declared volatile so the double-checked lock in getInstance never hands another thread a
@@ -83,7 +117,8 @@
     private HashMap<String, ADIdModel> mGlobalADIdModels;
     /**
      * The seven per-placement id entries are derived from mAdStratifiedModel in setStrategy and
-     * stay null until a strategy that fills them is applied.
+     * stay null until a strategy that fills them is applied. They can also be read by
+     * {@link Placement} through getIdsEntry.
      */
     private ADStratifiedEntry mSplashIdsEntry;
     private ADStratifiedEntry mBannerIdsEntry;
@@ -92,6 +127,17 @@
     private ADStratifiedEntry mInsertPopIdsEntry;
     private ADStratifiedEntry mDialogIdsEntry;
     private ADStratifiedEntry mOfferWallIdsEntry;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, or from inside a
+     * callback, while a notification is iterating.
+     */
+    private final CopyOnWriteArrayList<OnStratifiedConfigChangeListener> mConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Keeps the read of the previous model, its replacement and the diff of the two together when
+     * several threads replace the configuration at once.
+     */
+    private final Object mConfigLock = new Object();
 
     private InitializeManager() {
         // Cached pool: threads are created on demand and reused, and callers share it through
@@ -135,7 +181,8 @@
 
     /**
      * A previously stored model wins over the asset file; only the asset path writes the model
-     * back to preferences.
+     * back to preferences. Neither path notifies config change listeners, since this runs during
+     * init before any loader has copied an entry.
      */
     private void initADConfig() {
         mAdStratifiedModel = getStoredADStratifiedModel();
@@ -178,21 +225,120 @@
 
     /**
      * Public entry for replacing the configuration at runtime; a null model is ignored, otherwise
-     * it is stored and the entries rebuilt.
+     * it is stored, the entries rebuilt and registered listeners told on the main thread which
+     * placements' id lists changed.
      */
     public void setStratifiedStrategy(Context context, ADStratifiedModel adStratifiedModel) {
-        setStratifiedStrategyInner(context, adStratifiedModel);
-    }
-
-    private void setStratifiedStrategyInner(Context context, ADStratifiedModel adStratifiedModel) {
+        final Set<Placement> changedPlacements;
+        synchronized (mConfigLock) {
+            ADStratifiedModel previous = mAdStratifiedModel;
+            if (!setStratifiedStrategyInner(context, adStratifiedModel)) {
+                return;
+            }
+            changedPlacements = diffPlacements(previous, adStratifiedModel);
+        }
+        // Dispatched outside the lock so a listener may replace the configuration again.
+        dispatchConfigChanged(adStratifiedModel, changedPlacements);
+    }
+
+    /**
+     * Returns false when the model is null and nothing was installed.
+     */
+    private boolean setStratifiedStrategyInner(Context context, ADStratifiedModel adStratifiedModel) {
         if (adStratifiedModel == null) {
-            return;
+            return false;
         }
         mAdStratifiedModel = adStratifiedModel;
         // Persisting here makes this model the one initADConfig picks up on the next init.
         ADSPUtils.getInstance(context).putObject(SPConstant.KEY_AD_STRATIFIED, adStratifiedModel);
         // Uses the builder's strategy, so this needs init to have stored the builder.
         setStrategy(mADSDKBuilder.getStrategy());
+        return true;
+    }
+
+    /**
+     * Compares each placement's id list through its JSON form, which works whatever the element
+     * type is. Without a previous model, or when the same instance is passed again after being
+     * changed in place, every placement counts as changed.
+     */
+    private Set<Placement> diffPlacements(ADStratifiedModel previous, ADStratifiedModel current) {
+        if (previous == null || previous == current) {
+            return EnumSet.allOf(Placement.class);
+        }
+        Set<Placement> changed = EnumSet.noneOf(Placement.class);
+        Gson gson = new Gson();
+        for (Placement placement : Placement.values()) {
+            String before = gson.toJson(getPlacementIds(previous, placement));
+            String after = gson.toJson(getPlacementIds(current, placement));
+            if (!TextUtils.equals(before, after)) {
+                changed.add(placement);
+            }
+        }
+        return changed;
+    }
+
+    private Object getPlacementIds(ADStratifiedModel model, Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return model.splashIds;
+            case BANNER:
+                return model.bannerIds;
+            case VIDEO:
+                return model.videoIds;
+            case INSERT_SCREEN:
+                return model.insertScreenIds;
+            case INSERT_POP:
+                return model.insertPopIds;
+            case DIALOG:
+                return model.dialogIds;
+            case OFFER_WALL:
+                return model.offerWallsIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the listeners inline when already on the main thread, otherwise posts them to the
+     * main-thread handler.
+     */
+    private void dispatchConfigChanged(final ADStratifiedModel model, Set<Placement> changedPlacements) {
+        ADLog.d("Stratified adConfig changed, placements => " + changedPlacements);
+        if (mConfigChangeListeners.isEmpty()) {
+            return;
+        }
+        final Set<Placement> unmodifiable = Collections.unmodifiableSet(changedPlacements);
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnStratifiedConfigChangeListener listener : mConfigChangeListeners) {
+                    listener.onStratifiedConfigChanged(model, unmodifiable);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mHandler.post(notifier);
+        }
+    }
+
+    /**
+     * Registers a listener for runtime configuration replacements; null or an already registered
+     * listener is ignored.
+     */
+    public void addStratifiedConfigChangeListener(OnStratifiedConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeStratifiedConfigChangeListener(OnStratifiedConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigChangeListeners.remove(listener);
     }
 
     /**
@@ -321,6 +467,31 @@
         return mVideoIdsEntry;
     }
 
+    /**
+     * The same entry the matching named getter returns, so a listener can fetch the rebuilt
+     * entry for each changed placement.
+     */
+    public ADStratifiedEntry getIdsEntry(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return mSplashIdsEntry;
+            case BANNER:
+                return mBannerIdsEntry;
+            case VIDEO:
+                return mVideoIdsEntry;
+            case INSERT_SCREEN:
+                return mInsertScreenIdsEntry;
+            case INSERT_POP:
+                return mInsertPopIdsEntry;
+            case DIALOG:
+                return mDialogIdsEntry;
+            case OFFER_WALL:
+                return mOfferWallIdsEntry;
+            default:
+                return null;
+        }
+    }
+
     public ExecutorService getExecutor() {
         return mExecutorService;
     }
